The glossy panel painter fails with a bare NullPointerException or ClassCastException when it gets a null rectangle, a null graphics or a non-2D graphics. One caller passes the graphics clip bounds, which can be null. These failures should be rejected up front with messages naming the cause.

The three-argument `paint` casts `graphics` straight to `Graphics2D`. It switches on antialiasing and sets a paint before it ever touches `component`. A plain `Graphics` fails at the cast with a ClassCastException that says nothing about why a 2D context is needed. A null `graphics` gets through the cast and fails on `setRenderingHint` with a NullPointerException. A null `component` gets further still: antialiasing is already on for the caller's graphics by the time the rectangle's fields are read. At least one combo box passes `g.getClipBounds()` as the rectangle, and that returns null when no clip is set. That is the most likely way to reach this path, and the resulting trace points into the painter instead of at the missing clip.

I want both arguments checked before anything is done to the graphics. Each failure should be an IllegalArgumentException whose message says what was wrong. For the null rectangle the message hints at an unset clip, and for a foreign graphics it names the actual class. I move the graphics check into a small private helper that returns the cast `Graphics2D`, so the method body still reads as one assignment to `g2d`. The rectangle check stays inline at the top because its message is specific to how callers obtain bounds. I leave `colors` alone. Callers pass arrays of two or four elements and the body never reads them, so a length check would break working calls.

Here are two examples. With `component` null, the code today enables antialiasing, sets the base paint and then throws a NullPointerException when it reads the rectangle. With the change it throws IllegalArgumentException("component bounds must not be null (was the clip of the Graphics unset?)") and leaves the graphics untouched. With `graphics` null, the code today throws a NullPointerException from `setRenderingHint`. With the change it throws IllegalArgumentException("graphics must not be null"). Any caller passing a real `Graphics2D` and a non-null rectangle behaves exactly as before. The shorter overload probably forwards to this method and so gets the same checks.

The exception types change from NullPointerException and ClassCastException to IllegalArgumentException, and callers can notice that. A test should pin down each of the three rejections and their messages. It should also check that a null rectangle leaves the antialiasing hint on the passed graphics unchanged.

@@ -26,7 +26,12 @@
     }
 
     public static void paint(Graphics graphics, Rectangle component, Color[] colors) {
-        Graphics2D g2d = (Graphics2D)graphics;
+        if (component == null) {
+            // Graphics.getClipBounds() returns null when no clip is set; fail here with a clear
+            // message instead of later on the first read of the rectangle's fields.
+            throw new IllegalArgumentException("component bounds must not be null (was the clip of the Graphics unset?)");
+        }
+        Graphics2D g2d = toGraphics2D(graphics);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setPaint(DEFAULT_COLOR_1);
         // The width is one less so the outline drawn at the end stays inside the rectangle's right
@@ -57,4 +62,15 @@
         g2d.setPaint(DEFAULT_COLOR_1.darker());
         g2d.drawRoundRect(component.x, component.y, component.width -1, component.height, BORDER_RADIUS, BORDER_RADIUS);
     }
+
+    private static Graphics2D toGraphics2D(Graphics graphics) {
+        if (graphics == null) {
+            throw new IllegalArgumentException("graphics must not be null");
+        }
+        if (!(graphics instanceof Graphics2D)) {
+            throw new IllegalArgumentException("ComponentPainter needs a Graphics2D for antialiasing and translucent fills, but got "
+                    + graphics.getClass().getName());
+        }
+        return (Graphics2D) graphics;
+    }
 }
